The home screen banner advances on a fixed clock that ignores the user. It can flip during a swipe or just after one, it keeps running while another screen is in front, and it starts counting before any slides have arrived, so the first slide may show only briefly.

Auto-play should hold still while the user drags the banner, then give the chosen slide the usual six seconds. It should stop while the home screen is paused. The four-second initial wait should count from when slides are available or the screen resumes. With fewer than two slides, nothing needs to run.

The banner is driven by a `java.util.Timer`. `setupBannerViewPager` calls `setBannerAutoPlay(4000, 6000)` as soon as the pager and its adapter are wired up. From then on `SliderTimer` posts a page change to the UI thread, first after 4000 ms and then every 6000 ms. The only place that stops the timer for good is `onDestroyView`, so between those two points nothing the user does has any effect on the clock.

The most visible consequence is with swipes. Suppose there are three slides and the timer starts at second 0. It moves index 0 to index 1 at second 4, and its next tick is due at second 10. If the user swipes from index 1 to index 2 at second 9.5, the tick at second 10 finds `currentItem` at 2, which is not below `mBannerList.size - 1`, and sends the pager back to index 0. The user picks a slide and loses it half a second later.

With the new behaviour the same swipe cancels the timer the moment the drag begins. If the pager comes to rest at about second 9.8, a new timer starts then with an initial delay of 6000 ms, so index 2 stays until about second 15.8. Only then does the wrap to index 0 happen. Slides that nobody touches keep the existing rhythm of 4000 ms followed by 6000 ms.

The second weakness is the starting point of the clock. It starts while the pager is being set up, whereas the slides arrive later through `setBannerSlides`. If they arrive 3.5 seconds after setup, the first slide shows for only half a second before the tick at second 4 moves on. When the countdown starts from the arrival of the slides instead, that first slide gets its full 4000 ms and the change comes at second 7.5.

The third is that pausing the fragment does not stop the timer. The slide position drifts while another activity covers the home screen, and the timer thread wakes up for a pager that the user is not looking at. Because the schedule is fixed-rate, delayed executions may also be run in quick succession to catch up. Cancelling in `onPause` and starting afresh in `onResume` removes both effects, and the user returns to the slide that was showing when they left.

To detect a drag I use the pager's own scroll state rather than a touch listener. A touch listener on the `ViewPager` is unreliable here, because a clickable slide inside it can consume the initial touch before the listener is called. `SCROLL_STATE_DRAGGING` is reported only when a finger is actually moving the pager, and `SCROLL_STATE_IDLE` is reported when it has come to rest. Resting a finger on a slide without moving it does not count as a drag, which I accept.

The idle state alone is not enough, because the pager also settles and goes idle after the timer changes `currentItem`. Restarting on every idle would stretch each automatic interval by the length of the scroll animation. I therefore record in `mBannerIsDragged` that a drag took place, and only an idle that follows a drag starts a new countdown. A user who grabs the pager again while it is still settling simply goes back to the dragging state, and the restart waits for the final idle.

I considered leaving the timer running and having the task skip its ticks during a drag. That is smaller, but it does not give the chosen slide its full time: a swipe that ends just before the next tick would still be overridden almost immediately. Cancelling and creating a new `Timer` matches what `setBannerAutoPlay` does already, and it gives a clean starting point for the next interval.

There are now several reasons to start and several reasons not to, so I want the decision in one place. `startBannerAutoPlay` refuses when the fragment is paused, when a drag is in progress or when `mBannerList` holds fewer than two slides. Callers can then ask for a start without repeating those checks. For example, slides that arrive while the fragment is paused do not start anything, and the next `onResume` does. Slides that arrive during a drag wait for the drag to end.

Having fewer than two slides is worth handling explicitly. With one slide the present tick sets the item to 0 every time, and with none the comparison `0 < -1` fails and the item again stays at 0. The result on screen is the same without a timer, so not creating one loses nothing. If `setBannerSlides` is called again while the timer is running, the added slides simply join the rotation, and the current slide's countdown is not restarted.

Cancelling a `Timer` does not withdraw work that it has already handed over. A tick may have posted its runnable just before the drag starts, and that runnable would still move the pager under the user's finger. The runnable therefore checks on the UI thread that `mBannerTimer` is not null before it touches the pager. The lifecycle methods and the pager's scroll callbacks also run on the UI thread, so no locking is needed for this check.

View teardown needs a little care too. If the view is destroyed in the middle of a drag, the old pager may never report idle, and a drag flag left at true would block auto-play for the next view of the same fragment instance. `onDestroyView` therefore clears the flag as well as stopping the timer. A late idle from the old pager then does nothing, since the flag is already false.

The effect on the rest of the program should be small. `RamaMainActivity` creates the fragment with no arguments and calls `updateMiniGameBtn`, and neither of those changes. `setBannerAutoPlay` is private, so replacing it cannot break a caller. `SliderTimer` keeps its constructor, and `mBannerList` keeps its name and type. `onPause` calls through to `super.onPause()`, so whatever the base fragment does there still happens.

A test should pin down the conditions rather than the animation. With three slides and a resumed fragment, a dragging state should leave no timer, and the following idle should create one whose first tick comes 6000 ms later. An idle without a preceding drag should leave the running timer as it is. Slides delivered while paused should create no timer until `onResume`, and a single slide should never create one. A tick that is already posted when the drag begins should leave `currentItem` unchanged.

@@ -6,7 +6,8 @@
  * contract View. Each callback writes into a backing list that its adapter shares, then refreshes
  * the adapter. Merchants and vouchers load page by page through load-more listeners that pass page
  * counters kept in this fragment to the presenter. A Timer moves the banner forward on the UI
- * thread until onDestroyView cancels it.
+ * thread while the fragment is resumed and there are at least two slides. It stops while the user
+ * drags the banner, and the slide the user lands on then gets a full period.
  */
 package com.beltara.ramayanapoinapp.main.home
 
@@ -74,7 +75,7 @@
 
     /**
      * Shared with the banner adapter and read by SliderTimer to decide when to wrap back to the
-     * first slide.
+     * first slide. Its size also decides whether auto-play runs at all.
      */
     var mBannerList: MutableList<Ads> = mutableListOf()
     private lateinit var mVpBanner: ViewPager
@@ -98,10 +99,29 @@
      */
     private var mMerchantPage: Int = 1
     /**
-     * Kept so an earlier timer can be cancelled before a new one starts, and cancelled again when
-     * the view is destroyed.
+     * The running auto-play timer, or null while auto-play is stopped. It is cancelled when the
+     * user drags the banner, when the fragment is paused and when the view is destroyed.
      */
     private var mBannerTimer: Timer? = null
+    /**
+     * Milliseconds before the first slide change, counted from the moment the slides arrive or the
+     * fragment is resumed.
+     */
+    private val mBannerStartDelay: Long = 4000
+    /**
+     * Milliseconds between automatic slide changes. A slide the user has swiped to also stays this
+     * long.
+     */
+    private val mBannerPeriod: Long = 6000
+    /**
+     * True between onResume and onPause. Auto-play never starts outside that span.
+     */
+    private var mBannerInFront: Boolean = false
+    /**
+     * Set to true when the user starts dragging the banner and cleared when the pager comes to
+     * rest. It tells a user's swipe apart from a page change made by SliderTimer.
+     */
+    private var mBannerIsDragged: Boolean = false
 
     private var mRvFeaturedVoucherList: MutableList<DetailMyVoucher> = mutableListOf()
 
@@ -412,6 +432,11 @@
         // Slides are appended, and the full accumulated list is handed to the adapter.
         mBannerList.addAll(list)
         mVpAdapter.setItems(mBannerList)
+        // The countdown starts only now, so the first slide is seen for the whole start delay. A
+        // timer that is already running is left alone, and the new slides join its rotation.
+        if (mBannerTimer == null) {
+            startBannerAutoPlay(mBannerStartDelay)
+        }
     }
 
     private fun setupBannerViewPager(header: View) {
@@ -422,36 +447,78 @@
             mVpAdapter = RamaMainHomeBannerAdapter(it, mBannerList)
             mVpBanner.adapter = mVpAdapter
             tabLayout.setupWithViewPager(mVpBanner, true)
-            // The first slide change comes after 4000 ms, then one every 6000 ms.
-            setBannerAutoPlay(4000, 6000)
-        }
-    }
-
-    private fun setBannerAutoPlay(delay: Long, period: Long) {
+            bindBannerDragListener()
+        }
+    }
+
+    /**
+     * Stops auto-play while the user drags the banner, and starts a fresh countdown once the pager
+     * has come to rest on the slide the user chose.
+     */
+    private fun bindBannerDragListener() {
+        mVpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        mBannerIsDragged = true
+                        stopBannerAutoPlay()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The pager also goes idle after a change made by SliderTimer. That must
+                        // not restart the countdown, so only the end of a drag counts.
+                        if (mBannerIsDragged) {
+                            mBannerIsDragged = false
+                            startBannerAutoPlay(mBannerPeriod)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts auto-play with the first change after the given delay in milliseconds, then one every
+     * mBannerPeriod. Does nothing while the fragment is paused, while the user is dragging the
+     * banner, or when there are fewer than two slides to move between.
+     */
+    private fun startBannerAutoPlay(delay: Long) {
+        if (!mBannerInFront || mBannerIsDragged || mBannerList.size < 2) {
+            return
+        }
         // Cancelling the earlier timer first stops two timers from advancing the pager at the same
         // time.
-        mBannerTimer?.cancel()
+        stopBannerAutoPlay()
         val timer = Timer()
         mBannerTimer = timer
-        timer.scheduleAtFixedRate(SliderTimer(), delay, period)
-    }
-
-    override fun onDestroyView() {
-        // Stops the timer task from touching the pager once its view has been torn down.
+        timer.scheduleAtFixedRate(SliderTimer(), delay, mBannerPeriod)
+    }
+
+    private fun stopBannerAutoPlay() {
         mBannerTimer?.cancel()
         mBannerTimer = null
+    }
+
+    override fun onDestroyView() {
+        // Stops the timer task from touching the pager once its view has been torn down. A drag cut
+        // short by the teardown may never report idle, so its flag is cleared for the next view.
+        stopBannerAutoPlay()
+        mBannerIsDragged = false
         super.onDestroyView()
     }
 
     /**
      * Runs on the Timer's background thread and posts the page change to the UI thread. If the
-     * activity is gone, that tick is skipped.
+     * activity is gone, or auto-play has been stopped in the meantime, that tick is skipped.
      */
     inner class SliderTimer : TimerTask() {
         override fun run() {
             activity?.runOnUiThread {
-                // Wraps around at the end. With 3 banners, index 2 goes back to 0. With no banners
-                // the check 0 < -1 fails, so the item stays at 0.
+                // Cancelling the timer does not withdraw a page change that is already posted, so
+                // a tick that arrives after the stop is dropped here.
+                if (mBannerTimer == null) {
+                    return@runOnUiThread
+                }
+                // Wraps around at the end. With 3 banners, index 2 goes back to 0.
                 if (mVpBanner.currentItem < mBannerList.size - 1) {
                     mVpBanner.currentItem = mVpBanner.currentItem + 1
                 } else {
@@ -486,6 +553,17 @@
         // while another screen was showing.
         updateMiniGameBtn()
         updateWifiBtn()
+        // Slides that arrived earlier start moving now. If none are there yet, setBannerSlides
+        // starts auto-play when they come.
+        mBannerInFront = true
+        startBannerAutoPlay(mBannerStartDelay)
         super.onResume()
     }
+
+    override fun onPause() {
+        // The banner stays on its current slide while another screen is in front.
+        mBannerInFront = false
+        stopBannerAutoPlay()
+        super.onPause()
+    }
 }
